This dialog binding fails with unhelpful exceptions when it is misused. If a caller asks to attach but passes no parent, the layout is inflated anyway and then a bare NullPointerException comes from addView. If bind is handed a root that is not a RelativeLayout, it fails with a raw ClassCastException. Both cases should be rejected with a clear message that says what was wrong.

Today the three-argument inflate always inflates dialog_permission_small with attach set to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its own comment admits that a null parent in that case throws a NullPointerException. The work of inflating is wasted, and the trace points into this method rather than at the caller's bad arguments. In bind, after all four child lookups succeed, the root is cast with (RelativeLayout) rootView. The class comment and the inline comment both admit that any other root type ends in a ClassCastException. Neither failure tells the caller which argument was at fault.

For the attach case, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException naming the problem. Putting the check first means nothing is inflated for a call that cannot succeed. The normal paths do not change: attachToParent false with or without a parent, and attachToParent true with a parent. I considered quietly skipping the addView when parent is null. That would hide a caller bug and hand back a root that was never attached, so rejecting the call is better.

For the root type, the obvious spot is the top of bind, before any lookups. That would change which error wins when the root is wrong and a child is also missing. Today that case reports "Missing required view with ID: " plus the resource name, because the lookups run before the cast. To keep that order, I put the instanceof check exactly where the cast was, after the fourth lookup and just before the constructor call. The cast then becomes safe, and only the previously ClassCastException path changes. It becomes an IllegalArgumentException that names the layout and the actual class of the root. The missing-child NullPointerException message and its lookup order stay as they are.

Three comments become false. The inline comment in inflate about addView throwing must go, and the inline comment before the return now has to explain the deliberate ordering. The class header, which says the cast in bind fails for a wrong root, also needs to describe the new rejection. No signature, field or public name changes.

Here are some examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException "attachToParent is true but no parent ViewGroup was given" before inflating. bind on a FrameLayout that holds all four children today throws ClassCastException. With the change it throws IllegalArgumentException "Root view of dialog_permission_small must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root missing btn_ok still gets the same "Missing required view with ID: " NullPointerException in both versions. Tests should pin down these three outcomes, plus a successful bind on a proper RelativeLayout.

@@ -2,7 +2,7 @@
  * Gives typed access to a small permission dialog layout: an OK button, its wrapper, a data
  * wrapper and a text view. inflate builds the layout and passes its root to bind. bind checks the
  * four children in order and returns a binding only when all are present. The root must be a
- * RelativeLayout, or the cast in bind fails.
+ * RelativeLayout; bind rejects any other root with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -68,12 +68,16 @@
     @NonNull
     public static DialogPermissionSmallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the caller
+        // gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // Attach is passed as false, so the returned view is the layout root. parent only supplies
         // layout params.
         View root = inflater.inflate(R.layout.dialog_permission_small, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, or addView throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -112,8 +116,12 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded. A root that is not a RelativeLayout
-            // throws ClassCastException here.
+            // Reached only when all four lookups succeeded. The root type is checked here, after
+            // the lookups, so a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_permission_small must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new DialogPermissionSmallBinding((RelativeLayout) rootView, btnOk, btnWrapper,
                     dataWrapper, text);
         }
